The test of what an adjustment point accepts covers only part of the ranges it states. Nothing is tried just below point 1's lowest ADC or reference voltage, just below point 2's, or at the highest values either point takes. The ADC and reference answers also always agree, so a pane that mixed the two up would still pass. Cover both ends of both ranges for each point, with cases where only the ADC or only the reference is out of range. A failure should say which point and which input values it concerns. Keep every existing check.

The test sets a live battery value, a live ADC value and a reference text, and compares three answers from the pane: battery, ADC and reference. Its comments state the ranges: point 1 takes ADC 1000-9999 and reference 3000-29999 V, point 2 takes ADC 10000-32767 and reference 30000-120000 V. The assertions touch only some of those edges. Point 1 is tried at its lowest values and one past its highest, and point 2 likewise. No value just under a lower bound is tried, and neither is the highest value that should still pass.

The second gap is less obvious. In all four assertions the ADC answer and the reference answer are equal: both true, both false, both true, both false. The inputs move together as well, with both in range or both out of it. So the test cannot tell whether checkADCVoltageLabel really looks at the ADC and checkVoltageTextField really looks at the reference text. If one were wired to the other's value, every present assertion would still hold.

Take battery 3800, ADC 999 and reference 3000 on point 1. By the stated ranges the answers should be true, false, true. The present lines never try this, so a pane with no lower ADC bound passes, and so does one that answers the ADC question from the reference. With the new case, either fault gives true in the second position and the assertion fails. ADC 9999 with reference 30000 works the other way round: the ADC must pass and only the reference must fail, which also pins 9999 as still allowed.

I therefore cross the edges instead of simply listing more values. For each point there are four new cases: ADC just too low with the lowest good reference, the lowest good ADC with a reference just too low, the highest good ADC with a reference just too high, and ADC just too high with the highest good reference. Each case has exactly one of the two out of range, so those four pin both ends of both ranges and keep the two checks apart. Splitting them into separate single-value tests would need more cases and would still leave the mix-up less clearly covered.

With this many similar assertions, a bare array mismatch says only which index differs and the expected and actual values there. I add an expect method to the local Limits class that builds the expected array, calls check and passes a message with the inputs. The message also needs the point, because battery 3800, ADC 10000 and reference 30000 are used on both points with opposite outcomes. A point field that starts at 1 and is set to 2 once choosePoint2 has run covers that without one more argument on every call.

The four existing assertions stay with the same inputs and expected answers, only routed through expect. The one where both values are out of range remains the last on point 1, so the comment that the same inputs pass for point 2 still reads correctly right after the switch. The battery edge between 3799 and 3800 stays pinned on point 1. I do not add a low battery case for point 2, since the stated ranges say nothing about the battery depending on the point.

One input deserves a thought: ADC 32768 does not fit a signed short, and check casts it on the way into the bus. Whether the pane reads it back as 32768 or as a negative number, it lies outside point 2's range, so the expected false holds either way. ADC 32767 fits and must pass, which makes the upper edge firm from the good side.

Only the test changes, and the expectations rest on the ranges its own comments state. If the pane disagrees with one of them at an edge, the new case should fail and name the point and values. It then has to be settled whether the pane or the comment is wrong, which is exactly the question this test should raise.

@@ -83,6 +83,9 @@
                 .getItems().get(0).getValue();
 
         class Limits {
+            /** The adjustment point the pane is on, named when a check fails. */
+            int point = 1;
+
             /** Live battery mV and ADC, reference text: {battery ok, ADC ok, reference ok}. */
             boolean[] check(int battery, int adc, String voltage) throws Exception {
                 // Battery mV, then ADC, as two-byte values at 0x32, matching the measurement
@@ -94,23 +97,43 @@
                     return new boolean[]{pane.checkBattery(), pane.checkADCVoltageLabel(), pane.checkVoltageTextField()};
                 });
             }
+
+            /** Compares the three answers for the given inputs, naming point and inputs on failure. */
+            void expect(boolean batteryOk, boolean adcOk, boolean referenceOk, int battery, int adc, String voltage)
+                    throws Exception {
+                assertArrayEquals(new boolean[]{batteryOk, adcOk, referenceOk}, check(battery, adc, voltage),
+                        "point " + point + ": battery " + battery + " mV, ADC " + adc + ", reference " + voltage + " V");
+            }
         }
         Limits limits = new Limits();
 
         // point 1: ADC 1000-9999, reference 3000-29999 V
-        assertArrayEquals(new boolean[]{false, true, true}, limits.check(3799, 1000, "3000"));
+        limits.expect(false, true, true, 3799, 1000, "3000");
+        // One of the two is a step outside its range while the other is at the edge inside, so
+        // neither check can answer for the other.
+        limits.expect(true, false, true, 3800, 999, "3000");
+        limits.expect(true, true, false, 3800, 1000, "2999");
+        limits.expect(true, true, false, 3800, 9999, "30000");
+        limits.expect(true, false, true, 3800, 10000, "29999");
         // ADC 10000 and reference 30000 are one past point 1's upper bounds, so both fail while a
         // 3800 mV battery passes.
-        assertArrayEquals(new boolean[]{true, false, false}, limits.check(3800, 10000, "30000"));
+        limits.expect(true, false, false, 3800, 10000, "30000");
         // point 2: ADC 10000-32767, reference 30000-120000 V
         Fx.call(() -> {
             pane.choosePoint2();
             return null;
         });
+        limits.point = 2;
         // The same inputs pass for point 2, whose ranges start where point 1's end.
-        assertArrayEquals(new boolean[]{true, true, true}, limits.check(3800, 10000, "30000"));
+        limits.expect(true, true, true, 3800, 10000, "30000");
+        // Point 1's highest values are one short of point 2's lower bounds.
+        limits.expect(true, false, true, 3800, 9999, "30000");
+        limits.expect(true, true, false, 3800, 10000, "29999");
+        // Again only one of the two is out of range, now at the upper bounds.
+        limits.expect(true, true, false, 3800, 32767, "120001");
+        limits.expect(true, false, true, 3800, 32768, "120000");
         // ADC 32768 and reference 120001 are one past point 2's upper bounds.
-        assertArrayEquals(new boolean[]{true, false, false}, limits.check(3800, 32768, "120001"));
+        limits.expect(true, false, false, 3800, 32768, "120001");
     }
 
     @Test
